In the deep-link handler, one function logs the call, works out the query separator, checks for a blank URL, adds the context and logs the failure, all within a nested assignment. The separator is chosen before the blank check, far from the string that uses it, so the tagging rule is split in two and hard to follow. Please simplify this so that the blank check comes first and the tagging rule reads as one piece. The file summary should also stop saying that every URL is tagged. Log texts, tagged URLs and failure results must stay exactly the same.

doHandleDeepLink does several jobs in one body. It writes two warnings, picks a separator, and then assigns result from an if/else whose else branch is a whole try/catch. Only after that does it call logFailure on the result. The call that matters, addContext, sits five levels of indentation deep, and a reader has to hold the outer assignment in mind to see where each Failure or SucceededResult ends up.

The awkward part is the tagging rule. The value deepLinkUrlParamsSeparator is chosen at the top, with a comment explaining the finished string, but the string itself is assembled much further down, inside the DeepLinkInput arguments. The separator is also computed before isBlank is tested, so a blank URL gets a separator that nothing uses. That is harmless at run time, but it suggests that the separator matters to both branches when it only matters to one.

I want to split this along the seams that already exist. doHandleDeepLink keeps the two warnings and the final logFailure call. A private function, addDeepLinkContext, returns the MappedResult<Unit>: it returns the MalformedUrl failure early for a blank URL, and otherwise tries to add the context. A second small function, appendProcessedByGame, owns both the choice of separator and the string that uses it, so the existing comment with its two examples sits directly above the code it describes.

I considered only moving the separator into the else branch. That would fix the ordering, but the nesting would stay and the rule would still be divided between a local value and an argument. Parsing the URL with a proper URI type would be a larger step, and it could change the output for unusual links, so it does not belong in a simplification. I put appendProcessedByGame in the companion object, which is empty today, because it depends only on its two arguments and needs neither the sink nor the coroutine context.

Two inputs show that the results hold. For "a?x=1" with processedByGame set to true, the present code picks "&" and passes "a?x=1&processedByGame=true" to DeepLinkInput; the new code picks the same separator inside appendProcessedByGame and passes the same string. For a URL of three spaces, the present code picks "?", ignores it, and produces Failure(MalformedUrl) holding those three spaces. The new code returns that same failure before any separator is considered.

Some odd inputs deserve care precisely because I am not changing them. A link that ends in a bare question mark, such as "a?", becomes "a?&processedByGame=false" today and still does afterwards. The catch has to stay as wide as it is, so addDeepLinkContext still catches Throwable and wraps it in ProfileGuidChange. I build the tagged string inside the try, which is where the interpolation happens now, so the scope of the catch does not shrink. The other two DeepLinkInput arguments, false and 1.0, keep their values and positions.

I keep addDeepLinkContext as a suspend function, because its body comes out of one and the calls in it then compile under the same conditions as before. Whether the modifier is really needed depends on addContext, which is probably an ordinary function, and that can be checked separately. Both new functions are private and the constructor is untouched, so GameServices, which builds the handler with Dispatchers.IO, is unaffected. The summary at the top needs one correction: it says each URL is tagged, while a blank one never is, so it should say each non-blank one.

A test should pin down the string that reaches DeepLinkInput for a URL with a query and for one without, using both values of processedByGame. It should also check that a blank URL never reaches addContext, and that an exception thrown by addContext does not escape but ends as a ProfileGuidChange failure. These checks should pass equally against the present code and the simplified code, which is what makes them useful here.

@@ -1,5 +1,5 @@
 /*
- * Receives deep-link URLs and, on the handler's own coroutine scope, tags each one with
+ * Receives deep-link URLs and, on the handler's own coroutine scope, tags each non-blank one with
  * processedByGame and adds it as DeepLinkInput context to the sink's event logger. A blank URL
  * yields a MalformedUrl failure, and an exception while adding context becomes a ProfileGuidChange
  * failure. Either way the result is only passed to logFailure, so nothing is thrown back to the
@@ -42,31 +42,34 @@
     private suspend fun doHandleDeepLink(deepLinkUrl: String, processedByGame: Boolean) {
         logWarning("doHandleDeepLink(deepLinkUrl=$deepLinkUrl, processedByGame=$processedByGame)")
         sink.logWarning("handleDeepLinkReceived(deepLinkURL=$deepLinkUrl, processedByGame=$processedByGame)")
-        // Appends the flag as one more query parameter: "a?x=1" becomes
-        // "a?x=1&processedByGame=true", and "a" becomes "a?processedByGame=false".
-        val deepLinkUrlParamsSeparator = if (deepLinkUrl.contains("?")) "&" else "?"
-        val result: MappedResult<Unit> =
-            if (deepLinkUrl.isBlank()) {
-                Failure(MalformedUrl(deepLinkUrl))
-            } else {
-                // Catching every Throwable turns a logger error into a logged Failure instead of
-                // letting it escape the launched coroutine.
-                try {
-                    sink.eventLogger.addContext(
-                        DeepLinkInput(
-                            false,
-                            "$deepLinkUrl${deepLinkUrlParamsSeparator}processedByGame=$processedByGame",
-                            1.0,
-                        ),
-                    )
-                    SucceededResult(Unit)
-                } catch (e: Throwable) {
-                    Failure(ProfileGuidChange(e))
-                }
-            }
-        result
+        addDeepLinkContext(deepLinkUrl, processedByGame)
             .logFailure()
     }
 
-    companion object
+    private suspend fun addDeepLinkContext(
+        deepLinkUrl: String,
+        processedByGame: Boolean,
+    ): MappedResult<Unit> {
+        if (deepLinkUrl.isBlank()) {
+            return Failure(MalformedUrl(deepLinkUrl))
+        }
+        // Catching every Throwable turns a logger error into a logged Failure instead of
+        // letting it escape the launched coroutine.
+        return try {
+            val taggedUrl = appendProcessedByGame(deepLinkUrl, processedByGame)
+            sink.eventLogger.addContext(DeepLinkInput(false, taggedUrl, 1.0))
+            SucceededResult(Unit)
+        } catch (e: Throwable) {
+            Failure(ProfileGuidChange(e))
+        }
+    }
+
+    companion object {
+        // Appends the flag as one more query parameter: "a?x=1" becomes
+        // "a?x=1&processedByGame=true", and "a" becomes "a?processedByGame=false".
+        private fun appendProcessedByGame(deepLinkUrl: String, processedByGame: Boolean): String {
+            val separator = if (deepLinkUrl.contains("?")) "&" else "?"
+            return "$deepLinkUrl${separator}processedByGame=$processedByGame"
+        }
+    }
 }
